A salary row accepts any work time and any start or end time it is handed. A negative or NaN workTime or standardWorkTime, or a startTime of "25:00", is stored silently and only surfaces later as odd text or a wrong figure, far from the code that supplied it. Those four setters should refuse such a value with an IllegalArgumentException that names the field and quotes the value, leaving the row as it was. Null and empty times, ordinary clock times and night shifts that end before they start must stay accepted, stored exactly as given.

The four setters for workTime, standardWorkTime, startTime and endTime are bare assignments today. Whatever arrives is kept, and the class comment says so openly: plain accessors with no validation. That is fine for a name or a photo string, but these four values have an obvious meaning. Two are lengths of time in hours and two are clock readings, so some inputs can never be right.

The cost lies in where a mistake shows up. The home list displays the start time for today's row, and the home screen hands the standard work time on when it updates a row's attendance. A bad value therefore travels through the bean and appears as strange text or a strange number in code that did nothing wrong. By then nothing says which field was bad at the moment it was set, or who set it. The setter is the last point where the field name, the value and the responsible caller are all at hand, so the failure belongs there.

I take setStartTime("25:00") first. Under the present lines the string is assigned and getStartTime gives "25:00" back. With the check in place the call throws an IllegalArgumentException reading: startTime must be a clock time such as 08:00, got "25:00". For setWorkTime(-9.0), the present code stores -9.0; the new code throws with: workTime must not be negative, got -9.0. The values 08:00 and 9.0 go through both versions with the same result, since each check hands back its argument untouched.

Both checks run before the assignment, because the setter assigns what the check returns. If the check throws, the field still holds its earlier value. A caller that catches the exception has a row that is no worse than before, which would not be true if I assigned first and complained afterwards.

For the hours I want two separate messages. NaN needs its own test because every ordinary comparison with it is false, so a plain test for less than zero would let it through. Infinity is caught in the same branch, with a message asking for a finite number of hours, and negatives get their own wording. Zero stays legal, since a row for someone who did not work is reasonable. I set no upper limit: nothing here says that a row can never cover more than one day, and guessing 24 could refuse a correct total.

For the clock strings I stay lenient about form and strict about range. Null and the empty string are accepted, because a row may well have no start or end yet. The hour may have one or two digits, seconds are optional, and 24:00 is allowed as the end of a day. Hours above that and minutes above 59 are refused, as is text that is no time at all. The string is neither trimmed nor reformatted, so the screen shows exactly what it shows today for every accepted value.

It is tempting to compare the two times as well, and the field comment already points out that this is not done. I leave it that way. A night shift from 22:00 to 06:00 is valid and ends on the lower reading, and a check inside one setter would also depend on which of the two is called first. The comment needs rewriting anyway, as it claims there is no parsing, and it can give the night shift as the reason.

Quietly replacing a bad value with zero or null would be the other way out. I reject it because it turns a visible mistake into a plausible figure on a salary row, which is harder to notice than the mistake. The viewWorkTime string stays unchecked too: it is a String version kept for showing, nothing keeps it in step with workTime, and I have no firm rule for what text it may hold.

There is a limit to be honest about. The time string fields have no access modifier, so package code can assign them directly, and a mapper that fills fields by reflection skips the setters as well. The class comment should say that such writes are not checked. If the rows are instead filled through setters from a server reply, a bad value will now fail during mapping, so it still has to be checked that the server sends no marker such as -1 for a missing standard work time.

A test should pin the accepted side as firmly as the refused one: null, "", "08:00", "8:00", "08:00:00" and "24:00" come back identical, as do 0.0 and 9.0. On the other side, "25:00", "08:60", "24:01", a negative number, NaN and infinity must throw, with the field name and value in the message. One more case should set a good value, attempt a bad one, and confirm that the getter still returns the good one. Setting 22:00 and then 06:00 should pass.

@@ -1,5 +1,8 @@
 /*
- * Holds one salary row through plain accessors with no validation: a name, an employment model
+ * Holds one salary row. The setters for workTime, standardWorkTime, startTime and endTime throw
+ * IllegalArgumentException for a value that cannot be a duration or a clock time; every other
+ * setter stores what it is given. Fields written directly, by code in this package or by
+ * field-based mapping, are not checked. A row has a name, an employment model
  * code, a salary, work-time figures, start and end time strings, a photo string and several
  * integer flags. The work time is kept twice, as a double in workTime and as a String in
  * viewWorkTime, and nothing here keeps the two in step.
@@ -41,8 +44,9 @@
 
     String startTime;
     /**
-     * startTime and endTime are stored as the strings given, with no parsing and no check that one
-     * comes before the other.
+     * startTime and endTime are stored as the strings given. Their setters accept null, an empty
+     * string or a clock time such as 08:00. There is no check that one comes before the other,
+     * because a night shift ends on a lower clock time than it starts.
      */
     String endTime;
     String normalDay;
@@ -60,8 +64,12 @@
         return standardWorkTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; the stored value
+     *                                  is then left as it was
+     */
     public void setStandardWorkTime(double standardWorkTime) {
-        this.standardWorkTime = standardWorkTime;
+        this.standardWorkTime = checkHours("standardWorkTime", standardWorkTime);
     }
 
     public String getNormalDay() {
@@ -92,24 +100,63 @@
         return startTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null, empty nor a clock time; the
+     *                                  stored value is then left as it was
+     */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = checkClockTime("startTime", startTime);
     }
 
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null, empty nor a clock time; the
+     *                                  stored value is then left as it was
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = checkClockTime("endTime", endTime);
     }
 
     public double getWorkTime() {
         return workTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; the stored value
+     *                                  is then left as it was
+     */
     public void setWorkTime(double workTime) {
-        this.workTime = workTime;
+        this.workTime = checkHours("workTime", workTime);
+    }
+
+    /**
+     * Returns hours unchanged if it can be a length of time. There is no upper limit.
+     */
+    private static double checkHours(String field, double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            throw new IllegalArgumentException(field + " must be a finite number of hours, got " + hours);
+        }
+        if (hours < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + hours);
+        }
+        return hours;
+    }
+
+    /**
+     * Returns time unchanged if it is null, empty or a clock time from 0:00 to 24:00, with or
+     * without seconds.
+     */
+    private static String checkClockTime(String field, String time) {
+        if (time == null || time.isEmpty()) {
+            return time;
+        }
+        if (!time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?|24:00(:00)?")) {
+            throw new IllegalArgumentException(field + " must be a clock time such as 08:00, got \"" + time + "\"");
+        }
+        return time;
     }
 
     /**
